Small markers are hard to tap: only a tap inside the exact drawn bitmap counts as a hit. This gets worse when onGetItemScale shrinks a marker. Subclasses need a way to widen the touch area around a marker by a fixed number of screen pixels, without changing how it is drawn.

testHint builds a RectF from the position and scale stored by the last draw. The rect is centred on mWinX and spans ceil(mWidth * mScale / 2) to each side. Its bottom sits at the flipped mWinY, and it reaches up by ceil(mHeight * mScale). A tap counts only if RectF.contains accepts it, so the hit area is exactly the drawn quad. When a subclass returns a small scale for distant items, the quad can end up only a few pixels wide. A fingertip covers far more than that, so such markers are close to untappable.

The file already lets subclasses tune presentation through protected hooks: onGetItemScale and onGetItemHeightOffset. Subclasses already override the latter. A third hook that returns a hit padding in window pixels fits that pattern. It also keeps the setting per item type, not global. I want the padding in window pixels, not scaled by mScale, because finger size does not shrink with the marker. Inflating the existing rect with RectF.inset using negated values is the smallest way to widen it. The default of 0 keeps every current subclass behaving exactly as now. Only positive values are applied, so a negative return cannot shrink the box.

The early returns for SCALE_INVISIBLE and for items behind the camera stay ahead of the padding, so hidden markers still cannot be hit. onTap with a pointInTexture still computes texture coordinates from the unpadded left and top edges. A tap in the margin therefore yields coordinates below 0 or beyond the marker's width or height. A caller can read that as "near the marker", and I leave it unclamped on purpose. A test should pin down both cases: padding 0 gives the same result as today, and a tap just outside the quad is accepted once padding covers it.

Take viewport height 800, mWinX 200, mWinY 300, a 40x50 marker and scale 1. The rect is left 180, right 220, top 450, bottom 500. A tap at (175, 460) is rejected today. With a padding of 10, the rect becomes 170 to 230 by 440 to 510, so the tap hits. onTap then reports a texture point of (-5, 10).

@@ -191,6 +191,11 @@
 		float top = bottom - (int) Math.ceil(mHeight * mScale);
 		float right = mWinX + texturePosX;
 		RectF rectF = new RectF(left, top, right, bottom);
+		// Widen the box on every side by a fixed number of window pixels, independent of mScale.
+		float padding = onGetHitPadding();
+		if (padding > 0) {
+			rectF.inset(-padding, -padding);
+		}
 		return rectF.contains(winx, winy);
 	}
 
@@ -248,6 +253,15 @@
 	}
 
 	/**
+	 * Extra window pixels added around the marker on every side for hit testing only; drawing is
+	 * unaffected. Values of 0 or less keep the hit box equal to the drawn quad. Taps in this margin
+	 * give onTap texture coordinates outside the marker bitmap.
+	 */
+	protected float onGetHitPadding() {
+		return 0;
+	}
+
+	/**
 	 * z of vertex 0 after the full transform; isInBehind relies on it.
 	 */
 	private float getItemZ(float[] matrix) {
